The enemy tests only ever probe one spot and one moment. Movement hints are checked only with the enemy in tile (3, 10), so nothing shows that think() reads the hint of whatever tile the enemy actually stands in, rather than that one tile or a neighbour. The shooting test fires one bullet but never checks that the gun then waits out its cooldown, and it only puts the player above the enemy. The fall-off test covers a single fall. I want these behaviours covered so that regressions in enemy steering, fire rate and life accounting get caught.

Today the helper thinkOn hard-codes xT as 3 and yT as 10. It turns that tile into an x at the tile's centre and a y that grows upward, measured from map.h. It writes the hint into mapsMoving at that one index, resets move and moveUpDown, and calls think(). Every hint assertion in mapHintsSteerTheEnemy therefore runs with the enemy at x 112 and y equal to map.h minus 304. A think() that wrongly looked at a fixed tile, or that was off by one when it converted its position to a column or row, could still pass, as long as the mistake happened to land on index (3, 10). That is the gap I most want to close, because tile lookup is exactly the part of think() these tests claim to check.

The fix I want is to let the helper take the tile as parameters. I keep the existing three-argument thinkOn as a thin overload that delegates with 3 and 10. That leaves mapHintsSteerTheEnemy untouched and keeps its comments true. The new five-argument version holds the body, and its comment about yT 10 mapping to map.h minus 304 still holds as a worked example, since (10 − 1) × 32 + 16 is 304. I could have copied the positioning code into a new test instead. That would give two places that encode the tile-to-pixel mapping, and they could drift apart, so I prefer one helper with a default.

With the tile as a parameter, a new test can repeat the core hints at other tiles. I pick (5, 8) and (7, 12), which sit well inside the map horizontally; the edge test elsewhere puts the right edge at MapGame.wT × 32. At each tile, hint 35 must give move 2, hint 37 must give move 1, hint 39 with the player 100 above must give moveUpDown 3, and hint 42 with the player 100 below must give moveUpDown 4. These are the same expectations that mapHintsSteerTheEnemy already pins down at (3, 10). All the new test adds is the claim that they do not depend on the tile.

For (5, 8) the enemy goes to x 176 and y map.h − 240. Under the present helper there is no way to express that position. With the new helper, the hint is written to mapsMoving[5][8], and a correct think() reads the same cell.

Repeating hints in new tiles does not yet show that think() ignores the tiles around the enemy. So the test also writes 37 into both horizontal neighbours of (5, 12), in turn, while the enemy stands on 35. If think() read the cell to the left or right by mistake, move would come out 1 instead of 2. I use 37 because it gives the opposite direction, so any wrong read shows up as a different value rather than a coincidence. Both neighbours stay inside the array, since columns 4 and 6 are nowhere near either edge.

The shooting test shares a repeated pattern. It records the bullet count, moves the player to e.y plus some offset, calls updateOnePlayer(), and compares the count. I pull that into a small helper that returns how many bullets one call fired. This keeps each new case to one line and makes the expectations easy to read as 0 or 1. The existing checks survive unchanged in meaning. The player 100 above still fires nothing, and the player 4 above still fires exactly one. I add the player 100 below, which must also fire nothing, so that the level check is shown to work in both directions rather than only as "player not too far above". I place the negative case before the shot on purpose, so that it runs while the gun is still ready and a no-shot cannot be blamed on the cooldown.

The existing comments say the 310 ms sleep gets past the gun's cooldown. That implies a cooldown exists, but nothing asserts it. A separate test makes the claim concrete. After the sleep, one level call fires one bullet. Calls straight after it, with the player at 4 and at 0, fire nothing. After another 310 ms sleep, the next level call fires one again. The call at 0 matters: if the enemy fired at every level frame, the test would catch it even at the most direct alignment. The second sleep guards against the opposite fault, a gun that fires once and then never again. I keep the sleep value identical to the existing one, so both tests rest on the same assumption about the cooldown's length.

I put the cooldown in its own test instead of appending it to shootsOnlyWhenLevelWithThePlayer. A failure then points at the fire rate, not at the height check, and each test starts from a fresh playing() game and a freshly landed enemy.

The fall-off test currently shows that one fall drops map.live to 8, removes the enemy and spawns a replacement. It does not show that the replacement is tracked the same way. I add a second fall: take gv.enemys.get(0), which after the first fall is the replacement, push it below −map.h, and run one frame. Then live must be 7, that enemy must be gone, and one enemy must remain. This catches accounting that only works once, for example if the life were charged per spawn batch rather than per enemy.

The rest of that test then sets live to 2 and checks the spawn cap, so the extra life lost does not disturb it. There is still exactly one enemy alive before createEnemy(1), which is what the following assertion of size 1 relies on.

As edge cases, the new tiles must stay inside mapsMoving in both directions, and rows up to 12 must stay above the bottom of a map whose height appears to be at least that many tiles. I keep the coordinates modest for that reason. The second sleep makes the cooldown test about a third of a second slower, which I accept for a real check of fire rate. No production code changes. The header comment is updated to mention the chosen tile and the cooldown, because otherwise it would describe thinkOn and the shooting coverage wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks enemy behaviour in a game that is already playing. landed() spawns one enemy and runs 80
  * frames so that it has settled before it is returned. thinkOn() places that enemy over a chosen
- * movement hint with the player above or below it, then runs a single think(). The other tests
- * check shooting against the player's height, the cost of falling off, and the spawn limits.
+ * movement hint in a chosen tile, with the player above or below it, then runs a single think().
+ * The other tests check shooting against the player's height and the gun's cooldown, the cost of
+ * falling off, and the spawn limits.
  */
 package sprites.enemies;
 
@@ -31,11 +32,15 @@
         return gv.enemys.get(0);
     }
 
+    /** Puts the enemy in tile (3, 10), counted from the top, over the given hint and thinks. */
+    private void thinkOn(Enemy e, int hint, float playerDy) {
+        thinkOn(e, 3, 10, hint, playerDy);
+    }
+
     /** Puts the enemy in tile (xT, yT), counted from the top, over the given hint and thinks. */
-    private void thinkOn(Enemy e, int hint, float playerDy) {
+    private void thinkOn(Enemy e, int xT, int yT, int hint, float playerDy) {
         // Tile rows count from the top, so the row becomes a y that grows upward: for yT 10, y is
         // map.h minus 304.
-        int xT = 3, yT = 10;
         e.x = xT * 32 + 16;
         e.y = gv.map.h - (yT - 1) * 32 - 16;
         gv.player.y = e.y + playerDy;
@@ -82,18 +87,61 @@
     }
 
     @Test
+    public void hintsAreReadFromTheTileUnderTheEnemy() {
+        Enemy e = landed();
+        // The same hints steer the enemy in tiles other than (3, 10).
+        int[][] tiles = {{5, 8}, {7, 12}};
+        for (int[] t : tiles) {
+            thinkOn(e, t[0], t[1], 35, 100);
+            assertEquals(2, e.move);
+            thinkOn(e, t[0], t[1], 37, 100);
+            assertEquals(1, e.move);
+            thinkOn(e, t[0], t[1], 39, 100);
+            assertEquals(3, e.moveUpDown);
+            thinkOn(e, t[0], t[1], 42, -100);
+            assertEquals(4, e.moveUpDown);
+        }
+
+        // A hint in a neighbouring tile does not count: only the tile under the enemy does.
+        gv.map.mapsMoving[6][12] = (byte) 37;
+        thinkOn(e, 5, 12, 35, 100);
+        assertEquals(2, e.move);
+        gv.map.mapsMoving[4][12] = (byte) 37;
+        thinkOn(e, 5, 12, 35, 100);
+        assertEquals(2, e.move);
+    }
+
+    /** Moves the player dy above the enemy, updates the enemy once and returns bullets fired. */
+    private int firedWithPlayerAt(Enemy e, float dy) {
+        int bullets = gv.bullets.size();
+        gv.player.y = e.y + dy;
+        e.updateOnePlayer();
+        return gv.bullets.size() - bullets;
+    }
+
+    @Test
     public void shootsOnlyWhenLevelWithThePlayer() throws InterruptedException {
         Enemy e = landed();
         // The 310 ms sleep lets the gun fire on the first call.
         Thread.sleep(310); // past the gun's cooldown
-        int bullets = gv.bullets.size();
-        // The player is 100 away in y, so no bullet is fired; at 4 away, exactly one is.
-        gv.player.y = e.y + 100;
-        e.updateOnePlayer();
-        assertEquals(bullets, gv.bullets.size());
-        gv.player.y = e.y + 4;
-        e.updateOnePlayer();
-        assertEquals(bullets + 1, gv.bullets.size());
+        // The player is 100 away in y, above or below, so no bullet is fired; at 4 away, exactly
+        // one is.
+        assertEquals(0, firedWithPlayerAt(e, 100));
+        assertEquals(0, firedWithPlayerAt(e, -100));
+        assertEquals(1, firedWithPlayerAt(e, 4));
+    }
+
+    @Test
+    public void waitsForTheCooldownBetweenShots() throws InterruptedException {
+        Enemy e = landed();
+        Thread.sleep(310); // past the gun's cooldown
+        assertEquals(1, firedWithPlayerAt(e, 4));
+        // Straight after a shot the gun is still cooling down, so even level it fires nothing.
+        assertEquals(0, firedWithPlayerAt(e, 4));
+        assertEquals(0, firedWithPlayerAt(e, 0));
+        // Once the cooldown has passed again, the next level call fires one bullet.
+        Thread.sleep(310);
+        assertEquals(1, firedWithPlayerAt(e, 4));
     }
 
     @Test
@@ -106,6 +154,14 @@
         assertFalse(gv.enemys.contains(e));
         assertEquals(1, gv.enemys.size()); // replaced
 
+        // The replacement costs a life in the same way when it falls off.
+        Enemy next = gv.enemys.get(0);
+        next.y = -gv.map.h - 1;
+        frames(ga, 1);
+        assertEquals(7, gv.map.live);
+        assertFalse(gv.enemys.contains(next));
+        assertEquals(1, gv.enemys.size());
+
         // With one enemy alive, asking for another adds none. After map.live is set to 2, two
         // calls asking for 5 leave only 2 enemies.
         gv.map.createEnemy(1);
